Saving the command block config only works when the staff is in the main hand. If the player holds the staff in the off hand, the edited values are silently thrown away. Saves should reach an off-hand staff too, with the main hand still taking priority.

The save handler looks only at `player.method_6047()`, the main-hand stack. It returns early unless that stack is `ModItems.STAFF` with a stored block, and it writes only if that block passes `isCommandBlock`. A staff in the off hand is never considered. A player who keeps the staff there can still open the config screen, edit six fields and press save, but the server drops the packet without any sign. The check exists to make sure the values land on a staff that really holds a command block. Which hand holds that staff does not matter for that purpose.

I want one place that picks the right stack. It tries the main hand first and then `method_6079()`, the off hand, and returns the first stack that passes all three checks, or null. A small private helper beside `isCommandBlock` keeps the receiver short. It also keeps the qualification rule in one spot, next to the block list it depends on. I could also send the hand in the payload, but that changes the wire layout that both sides share, so I leave the payload alone. Probably the config screen is opened from whichever hand triggered the use, so looking at both hands on the server is enough.

Main-hand priority keeps every current case the same. Take a staff storing a command block in the main hand and another in the off hand. Today the main-hand stack is written, and it still is. With an empty main hand and a qualifying staff in the off hand, the save is dropped today. After the change it is written to the off-hand stack. Suppose the main-hand staff stores a plain stone block and the off-hand staff stores a command block. Today nothing happens. Now the off-hand staff receives the config. That is the only staff the config can sensibly belong to. If neither hand qualifies, the handler returns as before, and `writeConfig` still overwrites the whole config with no merge.

A test should cover an off-hand-only staff that receives the saved config. It should also check that the main hand wins when both hands hold qualifying staffs.

@@ -231,18 +231,14 @@
         ServerPlayNetworking.registerGlobalReceiver(COMMAND_BLOCK_SAVE_CONFIG_TYPE, (payload, context) -> {
             context.server().execute(() -> {
                 class_3222 player = context.player();
-                // Only the main-hand stack from method_6047 is updated. The save is dropped unless
-                // that stack is a staff whose stored block passes isCommandBlock.
-                class_1799 stack = player.method_6047();
-                if (!stack.method_31574(ModItems.STAFF)
-                        || !StaffItem.hasBlock(stack)) return;
-
-                class_2248 block = StaffItem.getBlock(stack);
-                if (block != null && isCommandBlock(block)) {
-                    // The previous config is overwritten entirely by the six client-sent values,
-                    // with nothing merged.
-                    writeConfig(stack, payload.toConfig());
-                }
+                // The main-hand stack from method_6047 is tried first, then the off-hand stack
+                // from method_6079. The save is dropped unless one of them is a staff whose stored
+                // block passes isCommandBlock.
+                class_1799 stack = findConfigurableStaff(player);
+                if (stack == null) return;
+                // The previous config is overwritten entirely by the six client-sent values,
+                // with nothing merged.
+                writeConfig(stack, payload.toConfig());
             });
         });
     }
@@ -255,6 +251,19 @@
         return block == class_2246.field_10525
             || block == class_2246.field_10395
             || block == class_2246.field_10263;
+    }
+
+    /**
+     * Returns the held staff whose stored block is a command block, main hand first and then
+     * off hand, or null if neither hand qualifies.
+     */
+    private static class_1799 findConfigurableStaff(class_3222 player) {
+        for (class_1799 stack : new class_1799[] {player.method_6047(), player.method_6079()}) {
+            if (!stack.method_31574(ModItems.STAFF) || !StaffItem.hasBlock(stack)) continue;
+            class_2248 block = StaffItem.getBlock(stack);
+            if (block != null && isCommandBlock(block)) return stack;
+        }
+        return null;
     }
 
     public static void registerClient() {
